The course cache writes empty or whitespace-only text exactly as given. A bean whose id, course name, cover URL, type name, length, URL or directory is "" or "   " ends up in tb_course as a stored blank string, not as NULL. A missing value and a blank one should look the same in the table, so anything that checks for an absent field treats them alike and never picks up a blank URL or directory as if it were usable. Values with real content must be stored exactly as they are today.

Today the bind method of the insertion adapter handles the seven text columns one by one. For each of the bean's getters, getId through getDirectory, it checks for null. A null value gets bindNull at that position. Anything else goes to bindString unchanged. The only value that gets any normalising is uid, where the statement's nullif(?, 0) turns 0 into NULL. Text columns get no such care, so an empty string or a run of spaces is written into tb_course as a real value.

That is a gap in the one job this class has. A blank course URL or directory is as useless as a missing one, but the stored row now holds two kinds of "nothing": NULL and ''. Any code that reads tb_course and asks whether a field is absent has to test for both. Any query that filters with IS NULL quietly misses the blank rows. A bean built from a partly empty source will probably carry "" rather than null for fields it didn't receive, so this is a likely input, not a rare one.

I want the adapter to store NULL whenever a text value is null, empty, or made only of whitespace. Everything else should be bound exactly as it is. I will not trim values that have content. " a.mp4" stays " a.mp4". Only the decision between NULL and the original string changes, so no real data is rewritten.

The code already points to where this belongs. The seven blocks are the same five-line shape repeated, with only the getter and the index changing. If I add the blank check inline, I'd be copying the same condition seven times, and one copy could easily drift. A small private static helper taking the statement, the index and the value puts the rule in one place. Each column then becomes one call at the same index as before: 2 for getId, through 8 for getDirectory. I'm keeping the helper private because nothing outside the adapter should depend on it. CourseDaoImpl only constructs the adapter and hands it to Room's insert path, so its constructor, createQuery and the overridden bind signature all stay as they are. For the blank test I'll use value.trim().isEmpty() and not String.isBlank, because isBlank needs a newer Java level than Android may provide.

The rule should live in the adapter and not in the bean's setters or getters. Normalising in the bean would change what every other reader of CacheCourseBean sees, including code that has nothing to do with the cache. The task is only about what goes into tb_course. The uid binding with nullif stays untouched. So does the SQL text, including column order and the OR REPLACE behaviour. The header comment at the top of the file describes what this adapter supplies, so I'll add a sentence there saying that blank text is written as NULL. A later reader should not be surprised to find NULL where the bean held "".

Two examples. Take a bean with courseUrl "" and directory "a/b". Today course_url is stored as '' and directory as 'a/b'. With the new rule, course_url is NULL and directory is still 'a/b'. Now take a bean whose getCourseName returns "   " and whose getCourseLength returns "12". Today course_id holds three spaces. Afterwards it holds NULL, and course_length still holds '12'. A null value behaves exactly as before in both versions.

Edge cases I've considered: a string of tabs or newlines counts as blank, because trim removes every character at or below U+0020. A single non-space character such as "0" is kept. Non-breaking spaces are not removed by trim, so such a value is still stored as given. That's acceptable, since it is not a plain blank. A test should insert beans with "", " ", "\t" and null in several columns and read them back as NULL. A non-blank value with surrounding spaces should come back byte for byte. A uid of 0 should still produce a generated key.

@@ -1,6 +1,7 @@
 /*
  * Supplies the INSERT OR REPLACE statement and the per-bean bindings that CourseDaoImpl.insert
- * uses to write CacheCourseBean rows into tb_course.
+ * uses to write CacheCourseBean rows into tb_course. Text values that are null, empty or made
+ * only of whitespace are all written as NULL, so a blank field is stored like a missing one.
  */
 package hik.business.fp.ccrphone.main.db;
 
@@ -18,6 +19,18 @@
         this.dao = courseDaoImpl;
     }
 
+    /**
+     * Binds {@code value} at {@code index}, writing NULL when the value is null, empty or
+     * whitespace only. Any other value is bound unchanged, surrounding spaces included.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public String createQuery() {
         // nullif(?, 0) writes NULL for uid when the bean's uid is 0 and the uid itself otherwise,
@@ -29,40 +42,12 @@
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, CacheCourseBean cacheCourseBean) {
         supportSQLiteStatement.bindLong(1, cacheCourseBean.getUid());
-        if (cacheCourseBean.getId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, cacheCourseBean.getId());
-        }
-        if (cacheCourseBean.getCourseName() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, cacheCourseBean.getCourseName());
-        }
-        if (cacheCourseBean.getCourseCoverUrl() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, cacheCourseBean.getCourseCoverUrl());
-        }
-        if (cacheCourseBean.getCourseTypeName() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, cacheCourseBean.getCourseTypeName());
-        }
-        if (cacheCourseBean.getCourseLength() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, cacheCourseBean.getCourseLength());
-        }
-        if (cacheCourseBean.getCourseUrl() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, cacheCourseBean.getCourseUrl());
-        }
-        if (cacheCourseBean.getDirectory() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, cacheCourseBean.getDirectory());
-        }
+        bindText(supportSQLiteStatement, 2, cacheCourseBean.getId());
+        bindText(supportSQLiteStatement, 3, cacheCourseBean.getCourseName());
+        bindText(supportSQLiteStatement, 4, cacheCourseBean.getCourseCoverUrl());
+        bindText(supportSQLiteStatement, 5, cacheCourseBean.getCourseTypeName());
+        bindText(supportSQLiteStatement, 6, cacheCourseBean.getCourseLength());
+        bindText(supportSQLiteStatement, 7, cacheCourseBean.getCourseUrl());
+        bindText(supportSQLiteStatement, 8, cacheCourseBean.getDirectory());
     }
 }
